The account screen repeats the same small steps again and again. The tint colour is worked out twice with the same black-or-grey rule. The visibility conversion is written out for every freebet view and every menu entry. Both withdrawal dialogs build the same information title and message by hand. The status-code handler is a nest of negated checks that hides which codes do something. Opening the withdraw screen is written out in two places. Each rule should be stated once, so that a later change to a colour, a dialog or a status code lands in one spot. The screen should behave exactly as it does today.

The fragment mixes screen logic with a lot of repeated plumbing. Nothing is broken, but the repetition makes it easy to change one copy of a rule and miss the other. I want to pull each repeated rule into one place and leave every observable result as it is: the same colours, the same visibilities, the same dialogs with the same buttons, and the same navigation for each status code.

The first spot is the withdrawal result handler, `actionConsumer`. Today it unboxes the integer and then tests `intValue != 1`, then `intValue != 2`, then `intValue == 5`, with the actions for 1 and 2 sitting in the else branches. To learn that code 1 shows the invalid-amount message, you have to read that code 1 skips the outer block and reaches the final else. The comment above it has to explain the fall-through with examples, which shows how indirect the structure is. A switch on the integer, with cases 1, 2 and 5 and an empty default, says the same thing directly. Switching on an `Integer` unboxes it just as the assignment to `int` did, so a null still fails the same way. Code 5 still navigates, 3 still does nothing, 1 still shows `StringIds.account_invalidWithdrawalAmount` and 2 still shows the documents dialog. I rewrite the comment to list the mapping instead of describing the nesting.

Code 5 calls `this.navigator.goToWithdraw(getActivity())`, and `clickWithdraw` makes the identical call when the feature is off. Those are the two ways into the withdraw screen, and they should stay identical. I give them one private `goToWithdraw()` next to the existing `goToDeposit`, and both paths call it. I keep it private so it adds nothing to what subclasses see. A subclass that happens to declare its own method of that name is unaffected, because a private method is not overridden. I do not touch the rest of `clickWithdraw`. The observeOn, the bind until PAUSE and the use of `getActionConsumer()` stay exactly as they are, so a subclass that overrides the consumer still takes effect.

In `updateTints` the expression `ResourcesCompat.getColor(getResources(), flag ? ColorRes.black : ColorRes.greyLightMedium, null)` appears twice. One copy uses `canAccessAccount()` and the other uses `hasAccountStatusToDisplay()`. After the first copy come four separate `setTint` calls with the same value. I pull the colour rule into a `resolveTint(boolean)` helper, which keeps the note about the null theme, and I add a small varargs `applyTint` that loops over the entry views. The order of calls stays the same: `canAccessAccount()` is read first, the four entries are tinted in the same order, and then `hasAccountStatusToDisplay()` is read for the account status entry. For example, if `canAccessAccount()` returns false and `hasAccountStatusToDisplay()` returns true, the current code tints bonus, mailbox, documents and transactions with greyLightMedium and account status with black. The new code gives the same colours, because `resolveTint(false)` and `resolveTint(true)` evaluate the same ternary.

The visibility rule repeats even more. `updateFreebetViews` computes one visibility and then calls `setVisibility` on five views in a row. `onViewCreated` wraps each of five entries in `setVisibility(ViewVisibility.toVisibility(...))`. A single static `applyVisibility(boolean visible, View... views)` covers both. It converts once with `ViewVisibility.toVisibility` and applies the result to each view. The freebet block becomes one call that lists its five views, which states plainly that they show and hide together. The menu entries become one short call each.

To pass the entries as `View` varargs, `MenuEntryView` must be a `View` subclass. It almost certainly is, since it is bound through ButterKnife and already has `setVisibility` called on it, but that is what I would confirm first. The `ImageButton` and the `TextView` fields are plainly views.

I keep the freebet balance text where it is, after the visibility call and still set while the views are hidden, because the comment there promises that. I also keep the calls in `onViewCreated` in their current order: limits, responsible gaming, refer-a-friend, account status, then personal information. The abstract flags are therefore still read in that order. The refer-a-friend entry still uses `!this.configuration.isMaintenanceMode()`, and its comment stays with it. Take a subclass whose `isLimitsEnabled()` returns false, with maintenance mode on. Under the present lines the limits entry and the refer-a-friend entry both receive whatever `toVisibility(false)` yields. Under the new lines, `applyVisibility(false, ...)` computes that same value and hands it to the same `setVisibility`.

I name the helper `applyVisibility` rather than something like `setVisible`, so that it cannot be confused with a framework method on a fragment or activity. The same thinking leads me to the name `applyTint` instead of reusing `setTint`, since `setTint` is the entry view's own method.

The two withdrawal dialogs, `showInfoDialog` and `showDocumentsDialog`, both start with `AlertDialogs.newDialogBuilder(getContext())`, then `setTitle(StringIds.information)`, then `setMessage(...)`. Only the message and the buttons differ. I move those three steps into a private builder factory that takes the message id. `showInfoDialog` keeps its Close button with a null listener. `showDocumentsDialog` keeps its upload button, which navigates to documents, and its Close button. Both still call `create().show()` themselves. Both methods stay protected with the same signatures, so subclasses that override or call them see no difference.

I leave `showLogoutDialog` out of this. It builds its dialog with `StyleResources.AppAlertDialog` directly instead of going through `AlertDialogs.newDialogBuilder`, and its title is not the information title. Folding it in would risk a change in style that nobody asked for.

I also leave the long row of `click*` methods alone, even though they look alike. Each has a distinct name that the ButterKnife binding class calls directly: `clickBonus`, `clickMailbox`, `onLimitsClick`, `goToDeposit` and the rest. Most call a different navigator method, some with `getContext()` and some with `getActivity()`. Merging them would either rename methods the binding depends on or blur which of the two the navigator gets. The duplication there is only in shape, not in any shared rule.

A few comments have to follow the new structure. The handler comment no longer describes the nesting. The tint comment drops the note about a null theme, which moves into `resolveTint`. The freebet comment talks about one call instead of one derived value applied five times. The comment on the two dialogs explains that they share the information title. The comments in `onViewCreated` about SHOW_DIVIDER_MIDDLE and maintenance mode stay true as they are.

No other code has to change. The fields, the abstract hooks, `getActionConsumer` and every method the binding class calls keep their names and visibility. The only additions are private helpers. The imports stay as they are, because the helpers use only `View`, `MenuEntryView`, `ViewVisibility`, `AlertDialogs` and the fully qualified names the file already uses.

For tests, I would pin down the handler first. Feeding 1, 2, 3 and 5 into the consumer returned by `getActionConsumer()` should show the invalid-amount dialog, show the documents dialog, do nothing, and call `goToWithdraw` on the navigator once, in that order. With the feature off, `clickWithdraw` should call `goToWithdraw` directly. For the views, a test of `updateTints` should check each combination of the two flags against the expected colour on all five entries. A check after `onViewCreated` should confirm that each entry's visibility follows its own flag, with refer-a-friend following the inverse of maintenance mode, and that all five freebet views share one visibility whichever way `isFreebetEnabled()` goes.

@@ -55,20 +55,20 @@
     SportFeatures configuration;
     // Handles the result code of the withdrawal check
     private io.reactivex.functions.Consumer<Integer> actionConsumer = integer -> {
-        // Code 1 shows the invalid-amount message and 2 shows the documents dialog. Any other code
-        // falls through to the innermost test, where only 5 opens the withdraw screen. For
-        // example, 5 fails the first two checks and navigates, while 3 does nothing.
-        int intValue = integer;
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue == 5) {
-                    this.navigator.goToWithdraw(getActivity());
-                }
-            } else {
+        // Code 1 shows the invalid-amount message, 2 shows the documents dialog and 5 opens the
+        // withdraw screen. Any other code, such as 3, does nothing.
+        switch (integer) {
+            case 1:
+                showInfoDialog(StringIds.account_invalidWithdrawalAmount);
+                break;
+            case 2:
                 showDocumentsDialog();
-            }
-        } else {
-            showInfoDialog(StringIds.account_invalidWithdrawalAmount);
+                break;
+            case 5:
+                goToWithdraw();
+                break;
+            default:
+                break;
         }
     };
     MenuEntryView mAccountStatusEntryView;
@@ -121,13 +121,24 @@
     private void updateTints() {
         // Bonus, mailbox, documents and transactions are black when the presenter allows account
         // access and light grey otherwise. Account status follows its own flag,
-        // hasAccountStatusToDisplay. A null theme resolves the color without theme attributes.
-        int tint = androidx.core.content.res.ResourcesCompat.getColor(getResources(), getViewModel().canAccessAccount() ? ColorRes.black : ColorRes.greyLightMedium, null);
-        this.mBonusEntryView.setTint(tint);
-        this.mMailboxEntryView.setTint(tint);
-        this.mMDocumentEntryView.setTint(tint);
-        this.mTransactionEntryView.setTint(tint);
-        this.mAccountStatusEntryView.setTint(androidx.core.content.res.ResourcesCompat.getColor(getResources(), getViewModel().hasAccountStatusToDisplay() ? ColorRes.black : ColorRes.greyLightMedium, null));
+        // hasAccountStatusToDisplay.
+        int tint = resolveTint(getViewModel().canAccessAccount());
+        applyTint(tint, this.mBonusEntryView, this.mMailboxEntryView, this.mMDocumentEntryView, this.mTransactionEntryView);
+        this.mAccountStatusEntryView.setTint(resolveTint(getViewModel().hasAccountStatusToDisplay()));
+    }
+
+    /**
+     * Black for an enabled entry and light grey otherwise. A null theme resolves the color without
+     * theme attributes.
+     */
+    private int resolveTint(boolean enabled) {
+        return androidx.core.content.res.ResourcesCompat.getColor(getResources(), enabled ? ColorRes.black : ColorRes.greyLightMedium, null);
+    }
+
+    private static void applyTint(int tint, MenuEntryView... entryViews) {
+        for (MenuEntryView entryView : entryViews) {
+            entryView.setTint(tint);
+        }
     }
 
     private void showLogoutDialog() {
@@ -151,15 +162,20 @@
     }
 
     private void updateFreebetViews() {
-        // One visibility value derived from isFreebetEnabled drives all five freebet views, so
-        // they show or hide together. The balance text is set even while hidden.
-        int visibility = ViewVisibility.toVisibility(this.userBalanceInfo.isFreebetEnabled());
-        this.mSeparatorFreebet.setVisibility(visibility);
-        this.mFreebetTitleTextView.setVisibility(visibility);
-        this.mFreebetValueTextView.setVisibility(visibility);
-        this.mFreebetInfosBtn.setVisibility(visibility);
-        this.mFreebetInfosBtnBackground.setVisibility(visibility);
+        // One call driven by isFreebetEnabled covers all five freebet views, so they show or hide
+        // together. The balance text is set even while hidden.
+        applyVisibility(this.userBalanceInfo.isFreebetEnabled(), this.mSeparatorFreebet, this.mFreebetTitleTextView, this.mFreebetValueTextView, this.mFreebetInfosBtn, this.mFreebetInfosBtnBackground);
         this.mFreebetValueTextView.setText(CurrencyHelper.formatDefaultFixedDecimal(this.userBalanceInfo.getFreebetBalance()));
+    }
+
+    /**
+     * Converts the flag once and gives every view the same visibility.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = ViewVisibility.toVisibility(visible);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void clickAccountStatus() {
@@ -213,7 +229,7 @@
         if (getViewModel().isFeatureEnabled()) {
             getViewModel().loadDocumentStatus().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(com.trello.rxlifecycle3.RxLifecycle.<Integer, com.trello.rxlifecycle3.android.FragmentEvent>bindUntilEvent(lifecycle(), com.trello.rxlifecycle3.android.FragmentEvent.PAUSE)).subscribe(getActionConsumer());
         } else {
-            this.navigator.goToWithdraw(getActivity());
+            goToWithdraw();
         }
     }
 
@@ -233,15 +249,21 @@
      * The Close button has no listener and just dismisses the dialog.
      */
     protected void showInfoDialog(int messageId) {
-        androidx.appcompat.app.AlertDialog.Builder newDialogBuilder = AlertDialogs.newDialogBuilder(getContext());
-        newDialogBuilder.setTitle(StringIds.information);
-        newDialogBuilder.setMessage(messageId);
+        androidx.appcompat.app.AlertDialog.Builder newDialogBuilder = newInformationDialogBuilder(messageId);
         newDialogBuilder.setPositiveButton(StringIds.close, null);
         newDialogBuilder.create().show();
     }
 
     protected void goToDeposit() {
         this.navigator.goToDeposit(getActivity());
+    }
+
+    /**
+     * Shared by the disabled-feature path of clickWithdraw and status code 5, so both open the
+     * withdraw screen the same way.
+     */
+    private void goToWithdraw() {
+        this.navigator.goToWithdraw(getActivity());
     }
 
     /**
@@ -317,23 +339,32 @@
         // only, not at the ends.
         this.mLlMenuContainer.setShowDividers(2);
         this.mLlMenuContainer.setDividerDrawable(ContextUtilsKt.getDrawableCompat(getContext(), Drawables.divider_sports));
-        this.mLimitsEntryView.setVisibility(ViewVisibility.toVisibility(isLimitsEnabled()));
-        this.mResponsibleGamingEntryView.setVisibility(ViewVisibility.toVisibility(isResponsibleGamingEnabled()));
+        applyVisibility(isLimitsEnabled(), this.mLimitsEntryView);
+        applyVisibility(isResponsibleGamingEnabled(), this.mResponsibleGamingEntryView);
         // Refer-a-friend is hidden while the configuration reports maintenance mode. The other
         // entries follow the subclass flags.
-        this.mReferFriendEntryView.setVisibility(ViewVisibility.toVisibility(!this.configuration.isMaintenanceMode()));
-        this.mAccountStatusEntryView.setVisibility(ViewVisibility.toVisibility(isAccountStatusEnabled()));
-        this.mPersonalInformationEntryView.setVisibility(ViewVisibility.toVisibility(isPersonalInformationEnabled()));
+        applyVisibility(!this.configuration.isMaintenanceMode(), this.mReferFriendEntryView);
+        applyVisibility(isAccountStatusEnabled(), this.mAccountStatusEntryView);
+        applyVisibility(isPersonalInformationEnabled(), this.mPersonalInformationEntryView);
     }
 
     protected void showDocumentsDialog() {
-        androidx.appcompat.app.AlertDialog.Builder newDialogBuilder = AlertDialogs.newDialogBuilder(getContext());
-        newDialogBuilder.setTitle(StringIds.information);
-        newDialogBuilder.setMessage(StringIds.account_needDocuments);
+        androidx.appcompat.app.AlertDialog.Builder newDialogBuilder = newInformationDialogBuilder(StringIds.account_needDocuments);
         // The upload button opens the documents screen, and Close only dismisses.
         newDialogBuilder.setPositiveButton(StringIds.accountNeedDocumentsUpload, (dialogInterface, which) -> MyAccountFragment.this.navigator.goToDocuments(MyAccountFragment.this.getContext()));
         newDialogBuilder.setNegativeButton(StringIds.close, null);
         newDialogBuilder.create().show();
+    }
+
+    /**
+     * Both withdrawal dialogs share the information title and differ only in message and buttons,
+     * which callers add before showing.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder newInformationDialogBuilder(int messageId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = AlertDialogs.newDialogBuilder(getContext());
+        builder.setTitle(StringIds.information);
+        builder.setMessage(messageId);
+        return builder;
     }
 
     private void bindSession(UserSession userSession) {
